A marking record carries its moment three times: as a date, as a time, and as a combined date and time. Each is an independent string set by its own setter, so a record can say one day in the date and another in the combined value, and it is stored and sent that way without anyone noticing. Code that builds a mark should be able to fill all three from a single instant, rebuild the date and time from the combined value, and ask whether the three agree. Existing setters, JSON keys and stored columns must stay as they are.

Today the class keeps data_marcacao, hora_marcacao and datahora_marcacao as three plain String fields. The comment above them says it openly: they are set separately and nothing keeps them in agreement. The only ways in are the three setters and the full constructor, and each of them stores whatever text it is given. The storage layer copies every getter into the column of the same name, so whatever disagreement a caller creates goes straight into the table and, through Jackson, into the JSON sent to the server.

The cause is that the class treats three views of one moment as three unrelated facts. A caller building a mark has to format the same instant three times and get all three right, and a caller receiving a record has no way to check it. The most natural fix is to give the class one way to write the moment and one way to check it, while leaving the existing setters alone, because the storage layer, the deserializer and any other callers rely on them accepting text as is.

I therefore want three public operations. The first takes a java.util.Date and sets all three fields from it, so they cannot diverge. The second reads datahora_marcacao, takes it as the source of truth, and rewrites data_marcacao and hora_marcacao to match it, normalising datahora_marcacao itself along the way; it returns false and leaves everything untouched when the combined value cannot be read. The third answers whether the three fields describe the same instant. A small accessor returns the parsed instant, or null, so callers do not need to repeat the parsing.

Jackson shapes what I can call these. The class comment says keys come from the getter names, and with default visibility Jackson picks up public methods that start with get or is as properties, and methods starting with set as writable properties. If I called the check isMarcacaoCoerente or the accessor getMomentoMarcacao, every serialized record would gain a new key, which changes the protocol. So I name them marcar, alinharMarcacao, marcacaoCoerente and momentoMarcacao, none of which Jackson treats as a property. That avoids a JsonIgnore import and keeps the JSON byte for byte as it is.

The helpers need patterns. I add them as static fields next to the column names, in the same public static String style the file already uses: yyyy-MM-dd for the date, HH:mm:ss for the time and yyyy-MM-dd HH:mm:ss for the combined value. Being static, they are never serialized, as the existing comment on WS_SALVA already notes for static members. These patterns are only read by the new methods. The setters check nothing, and values already in the table are never reinterpreted. Whether these patterns match what the server currently stores still has to be checked; if they do not, only the constants need to change.

An alternative the code suggests is to change the setters themselves, for example letting setDatahora_marcacao also fill the date and time. I reject that. Jackson calls the setters in the JSON's own key order, so a later setData_marcacao would overwrite the derived date anyway. Worse, it would silently rewrite values that callers and the deserializer pass today, which the task forbids. Another option is to switch the fields to Date, but that changes the getter types the storage layer puts into columns and the JSON format, so it is out too.

Parsing needs more care than formatting. SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest. With that call, "2024-03-05 08:00:00.123" would be read as eight o'clock. I use the ParsePosition overload and accept a result only if the position reaches the end of the text. I also switch leniency off, so "2024-02-30 08:00:00" is rejected instead of quietly rolling into March. A null string returns null before any parsing, and an empty string fails on its own because nothing can be parsed at position zero, so no special case is needed for it.

SimpleDateFormat is not thread-safe, and this value object may be built on one thread and serialized on another. So both helpers create a new formatter on each call instead of sharing a static one. The cost is small compared with a database insert. I fix Locale.US so that digits and separators do not depend on the device language. Time zone stays the device default, which is the only sensible choice for a value that carries no zone itself.

Passing null to marcar clears all three fields together rather than throwing. That mirrors what a caller gets today by setting the three to null one by one, and it avoids a record with a date but no time. marcacaoCoerente returns false when datahora_marcacao is missing or unreadable: if there is no readable combined value, there is nothing the other two can be said to agree with. Otherwise it compares the canonical formatting of the parsed instant with all three stored strings.

Take an example. A record has data_marcacao "2024-03-05", hora_marcacao "08:00:00" and datahora_marcacao "2024-03-06 08:00:00". Today nothing objects; the storage layer writes the two different days into their columns. With the new methods, marcacaoCoerente returns false because the formatted date "2024-03-06" differs from "2024-03-05". alinharMarcacao then returns true and leaves the three fields at "2024-03-06", "08:00:00" and "2024-03-06 08:00:00", after which the check returns true.

A second example shows normalisation. If datahora_marcacao is "2024-3-5 8:00:00", the non-lenient parser still accepts it, because numeric fields allow fewer digits. marcacaoCoerente reports false, since the canonical text "2024-03-05 08:00:00" differs from the stored one. alinharMarcacao rewrites the combined value to that canonical text as well as the date and time, so afterwards the three agree character for character. Without that rewrite, the check could never become true for such a record, which would be confusing.

Several comments become false or incomplete and need mending. The field comment has to say that the setters still allow the three values to disagree, and it has to name the methods that keep them together. The javadoc of each of the three setters gets a sentence saying it touches only its own field and pointing to marcar. The new pattern constants get a comment saying they are static, are not JSON keys or columns, and are read only by the new helpers.

Nothing else moves. The constructor, the getters, the setters, the column-name constants, toString and the Jackson annotation stay unchanged, so every line in the storage layer compiles and stores exactly what it stores today. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library and available on Android.

A test should check the following. marcar with a fixed Date yields the three expected strings and a true coherence check. marcar with null clears all three. The mismatched-day record above is incoherent before alignment and coherent after. Trailing text, an impossible date such as February 30 and an empty datahora_marcacao all make momentoMarcacao return null, alinharMarcacao return false with the fields unchanged, and marcacaoCoerente return false. Finally, serializing a record with Jackson must produce the same keys as before, which proves the new method names did not leak into the JSON.

@@ -1,6 +1,11 @@
 package br.com.oblarix.pontodigital.VO;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The same Jackson rules as SLP_ArquivoVO apply: keys come from the lower-case getter names, and
@@ -41,6 +46,14 @@
     public static String VERSAO_SOFTWARE      = "VERSAO_SOFTWARE";
 
     /**
+     * Patterns read only by marcar, alinharMarcacao, marcacaoCoerente and momentoMarcacao. They are
+     * static, so they are neither JSON keys nor columns, and the setters never check them.
+     */
+    public static String FORMATO_DATA_MARCACAO     = "yyyy-MM-dd";
+    public static String FORMATO_HORA_MARCACAO     = "HH:mm:ss";
+    public static String FORMATO_DATAHORA_MARCACAO = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * registro is a String, while the foreign keys below are int.
      */
     private String registro;
@@ -59,8 +72,11 @@
     private String geoposicao;
     private int posto_trabalho;
     /**
-     * All dates and times are plain strings with no format checks. data_marcacao, hora_marcacao
-     * and datahora_marcacao are set separately, and nothing keeps them in agreement.
+     * All dates and times are plain strings, and the setters do no format checks. data_marcacao,
+     * hora_marcacao and datahora_marcacao can still be set one by one, and then nothing keeps them
+     * in agreement. marcar sets the three from one instant, alinharMarcacao rebuilds the date and
+     * time from datahora_marcacao, and marcacaoCoerente reports whether the three agree, all using
+     * the FORMATO_* patterns.
      */
     private String data_apuracao;
     private String data_marcacao;
@@ -277,7 +293,8 @@
     }
 
     /**
-     * Seta a data da marcação
+     * Seta a data da marcação. Não altera hora_marcacao nem datahora_marcacao; use marcar para
+     * setar os três campos juntos
      * @param data_marcacao
      */
     public void setData_marcacao(String data_marcacao) {
@@ -293,7 +310,8 @@
     }
 
     /**
-     * Seta a hora da marcação
+     * Seta a hora da marcação. Não altera data_marcacao nem datahora_marcacao; use marcar para
+     * setar os três campos juntos
      * @param hora_marcacao
      */
     public void setHora_marcacao(String hora_marcacao) {
@@ -309,7 +327,8 @@
     }
 
     /**
-     * Seta a data e a hora da marcação
+     * Seta a data e a hora da marcação. Não altera data_marcacao nem hora_marcacao; use
+     * alinharMarcacao para refazê-los a partir deste valor
      * @param datahora_marcacao
      */
     public void setDatahora_marcacao(String datahora_marcacao) {
@@ -317,6 +336,62 @@
     }
 
     /**
+     * Seta a data, a hora e a data e hora da marcação a partir de um único instante, para que os
+     * três campos concordem
+     * @param momento
+     */
+    public void marcar(Date momento) {
+        // A null instant clears the three fields together instead of leaving a half-set mark.
+        if (momento == null) {
+            this.data_marcacao = null;
+            this.hora_marcacao = null;
+            this.datahora_marcacao = null;
+            return;
+        }
+        this.data_marcacao = formatar(momento, FORMATO_DATA_MARCACAO);
+        this.hora_marcacao = formatar(momento, FORMATO_HORA_MARCACAO);
+        this.datahora_marcacao = formatar(momento, FORMATO_DATAHORA_MARCACAO);
+    }
+
+    /**
+     * Retorna o instante lido de datahora_marcacao, ou null se o campo estiver vazio ou fora do
+     * padrão FORMATO_DATAHORA_MARCACAO
+     * @return
+     */
+    public Date momentoMarcacao() {
+        return interpretar(datahora_marcacao, FORMATO_DATAHORA_MARCACAO);
+    }
+
+    /**
+     * Refaz data_marcacao e hora_marcacao a partir de datahora_marcacao, que também é reescrita
+     * no padrão FORMATO_DATAHORA_MARCACAO
+     * @return true se datahora_marcacao pôde ser lida; com false nenhum campo é alterado
+     */
+    public boolean alinharMarcacao() {
+        Date momento = momentoMarcacao();
+        if (momento == null) {
+            return false;
+        }
+        marcar(momento);
+        return true;
+    }
+
+    /**
+     * Informa se data_marcacao, hora_marcacao e datahora_marcacao descrevem o mesmo instante nos
+     * padrões FORMATO_*. Sem uma datahora_marcacao legível o retorno é false
+     * @return
+     */
+    public boolean marcacaoCoerente() {
+        Date momento = momentoMarcacao();
+        if (momento == null) {
+            return false;
+        }
+        return formatar(momento, FORMATO_DATAHORA_MARCACAO).equals(datahora_marcacao)
+                && formatar(momento, FORMATO_DATA_MARCACAO).equals(data_marcacao)
+                && formatar(momento, FORMATO_HORA_MARCACAO).equals(hora_marcacao);
+    }
+
+    /**
      * Retorna a data e a hora da alteração
      * @return
      */
@@ -410,6 +485,33 @@
      */
     public void setVersao_software(String versao_software) {
         this.versao_software = versao_software;
+    }
+
+    /**
+     * Formata um instante com o padrão informado, no fuso padrão do aparelho
+     */
+    private static String formatar(Date momento, String padrao) {
+        // SimpleDateFormat is not thread-safe, so a new one is made on each call.
+        return new SimpleDateFormat(padrao, Locale.US).format(momento);
+    }
+
+    /**
+     * Lê um texto com o padrão informado. Retorna null se o texto for null, estiver fora do
+     * padrão, trouxer uma data impossível ou tiver sobra no final
+     */
+    private static Date interpretar(String texto, String padrao) {
+        if (texto == null) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(padrao, Locale.US);
+        formato.setLenient(false);
+        // parse(String) alone ignores trailing text, so the whole text must be consumed.
+        ParsePosition posicao = new ParsePosition(0);
+        Date momento = formato.parse(texto, posicao);
+        if (momento == null || posicao.getIndex() != texto.length()) {
+            return null;
+        }
+        return momento;
     }
 
     @Override
